The waterfall results store remembers which network filled each result, but none of the reads can be narrowed to one network. Callers who want per-network eCPM history have to fetch everything and filter afterwards. That does not work for the reads that apply a row limit, because the limit is applied before the caller sees the rows. It also does not work for the eCPM-since read, which returns no network at all. We want every read window, and the session count, to be available for a single network of a placement, with the same ordering and limits as today.

The DAO has one count and four reads over waterfall_results, plus the last-timestamp and last-session-counter lookups. The count is `countSessionResults`. The four reads are `getEcpmsSince`, `getRecentResults`, `getPreviousSessionResults`, and `getSessionResults`. All of them scope by `ad_unit = :placementId`, and some also scope by session counter or timestamp. The `network` column clearly exists, because three of the queries select it into `EcpmRecord`. No `where` clause ever uses it, so a question like "how has network X priced on this placement over the last few sessions" cannot be answered in SQL.

Filtering in the caller looks like an option, but it breaks down in three places. First, `getSessionResults` sorts oldest first and then applies `limit :maxResults`. Take session 10 with 12 rows, where network A filled the first 8 and network B the last 4. With maxResults 10, it returns A's 8 rows and B's first 2, so a caller filtering for B gets 2 rows and never learns of the other 2. Second, `getRecentResults` has the same flaw from the other end: a busy network crowds the quiet one out of the newest N. Third, `getEcpmsSince` returns only the ecpm column, so a caller has nothing to filter on at all. `countSessionResults` can only be reproduced by fetching rows, which defeats the point of a count.

So the filter belongs in the queries, placed before the limit. I will add one network-scoped variant beside each of these five methods. Each variant has the same SQL plus `and network = :network`, and takes a `@NotNull String network` parameter. Running the session example through the new session read for B returns all 4 of B's rows, oldest first. A's variant returns all 8, and the limit of 10 is never reached.

I considered another option the code suggests: a nullable network parameter on the existing methods, using `(:network is null or network = :network)`. I am not taking it. `WaterfallDaoImpl` and the callers are bound to the current signatures. Changing them would force every caller to pass an extra argument, and the "null means all" form tends to defeat index use. Separate methods keep today's callers compiling and getting exactly what they get now.

Each variant keeps the conventions of the method it sits beside. It returns Object, takes a trailing Continuation with the same bound, and keeps the argument order of its sibling with the network inserted just after the placement id. For the eCPM-since variant I keep the raw `Continuation`, as `getEcpmsSince` has. The element type of that result is not stated in this interface, and I do not want to guess it and risk a mismatch with what Room produces for the ecpm column.

The previous-sessions variant keeps the same window. With currentSession 10 and maxSessions 3 it still looks at counters 7, 8 and 9, excluding 10, but now only at that network's rows in those sessions. Its doc comment will say so, so that no one reads the network filter as "the last three sessions in which this network appeared". Likewise, the docs on the session and recent variants will state that the limit counts only the chosen network's rows. That difference is the reason these variants exist.

There are a few edge cases. The comparison is plain SQLite `=` on text, so it is case-sensitive. The caller must pass the network name exactly as it was stored at insert time. Rows whose network is null never match any argument, so results without a network simply drop out of every filtered read. The count variant returns 0 when a network has no rows in the session; it does not return null, because `count(*)` always yields a row. I am deliberately not adding network variants of `getLastSessionCounter` or `getLastTimestamp`, or of the two delete queries. The task is about reading per-network history. Trimming stays global, which matches how both tables are capped by age and row count today.

`WaterfallDaoImpl` implements this interface, so it needs bodies for the five new abstract methods. That class is probably produced by Room's annotation processor from these `@Query` annotations, in which case it picks them up on the next build. This still has to be checked. If the class were maintained by hand, it would need five matching bindings.

Tests against an in-memory database should pin down the following. Insert the 8-A and 4-B session and check that the B session read returns 4 rows in timestamp order. Check that the B count returns 4 while `countSessionResults` still returns 12. Check that the previous-sessions variant ignores session 10 and other networks' rows in 7 to 9. Check that the recent variant's limit counts only B rows. Check that the eCPM-since variant returns only B's ecpm values, oldest first. Finally, the existing unfiltered reads should keep their current results.

@@ -24,6 +24,15 @@
     @Nullable
     Object countSessionResults(long currentSession, @NotNull String placementId, @NotNull Continuation<? super Long> continuation);
 
+    /**
+     * Same count as countSessionResults, but only of rows recorded for the given network; the
+     * network is compared exactly as stored, and rows without a network are never counted. A
+     * network with no rows in the session yields 0.
+     */
+    @Query("select count(*) from waterfall_results where session_counter = :currentSession and ad_unit = :placementId and network = :network")
+    @Nullable
+    Object countSessionResultsForNetwork(long currentSession, @NotNull String placementId, @NotNull String network, @NotNull Continuation<? super Long> continuation);
+
     @Insert
     @Nullable
     Object insertResult(@NotNull WaterfallResultRow waterfallResultRow, @NotNull Continuation<? super Unit> continuation);
@@ -49,9 +58,25 @@
     @Nullable
     Object getEcpmsSince(long epochLimit, @NotNull String placementId, @NotNull Continuation continuation);
 
+    /**
+     * Same as getEcpmsSince, restricted to one network's rows, oldest first; the Continuation is
+     * raw here too.
+     */
+    @Query("select ecpm from waterfall_results where ad_unit = :placementId and network = :network and timestamp >= :epochLimit order by timestamp asc")
+    @Nullable
+    Object getEcpmsSinceForNetwork(long epochLimit, @NotNull String placementId, @NotNull String network, @NotNull Continuation continuation);
+
     @Query("select ecpm, network, session_counter, timestamp from waterfall_results where ad_unit = :placementId order by timestamp desc limit :maxResults")
     @Nullable
     Object getRecentResults(@NotNull String placementId, int maxResults, @NotNull Continuation<? super List<EcpmRecord>> continuation);
+
+    /**
+     * The network filter applies before the limit, so maxResults counts only that network's rows
+     * and other networks cannot crowd them out of the newest results.
+     */
+    @Query("select ecpm, network, session_counter, timestamp from waterfall_results where ad_unit = :placementId and network = :network order by timestamp desc limit :maxResults")
+    @Nullable
+    Object getRecentResultsForNetwork(@NotNull String placementId, @NotNull String network, int maxResults, @NotNull Continuation<? super List<EcpmRecord>> continuation);
 
     /**
      * The session window holds the maxSessions counters before currentSession and excludes it:
@@ -60,6 +85,15 @@
     @Query("select ecpm, network, session_counter, timestamp from waterfall_results where ad_unit = :placementId and session_counter >= (:currentSession - :maxSessions) and session_counter < :currentSession order by timestamp asc")
     @Nullable
     Object getPreviousSessionResults(@NotNull String placementId, long currentSession, int maxSessions, @NotNull Continuation<? super List<EcpmRecord>> continuation);
+
+    /**
+     * Same session window as getPreviousSessionResults (currentSession 10 with maxSessions 3 still
+     * means counters 7, 8 and 9), keeping only the given network's rows within it; sessions where
+     * the network did not fill simply contribute nothing.
+     */
+    @Query("select ecpm, network, session_counter, timestamp from waterfall_results where ad_unit = :placementId and network = :network and session_counter >= (:currentSession - :maxSessions) and session_counter < :currentSession order by timestamp asc")
+    @Nullable
+    Object getPreviousSessionResultsForNetwork(@NotNull String placementId, @NotNull String network, long currentSession, int maxSessions, @NotNull Continuation<? super List<EcpmRecord>> continuation);
 
     /**
      * Spans all ad units rather than one placement, and yields null when the table is empty.
@@ -76,6 +110,14 @@
     @Nullable
     Object getSessionResults(@NotNull String placementId, long currentSession, int maxResults, @NotNull Continuation<? super List<EcpmRecord>> continuation);
 
+    /**
+     * Oldest first with the network filter applied before the limit: a session with 8 rows from
+     * one network and 4 from another returns all 4 of the latter with maxResults 10.
+     */
+    @Query("select ecpm, network, session_counter, timestamp from waterfall_results where ad_unit = :placementId and network = :network and session_counter = :currentSession order by timestamp asc limit :maxResults")
+    @Nullable
+    Object getSessionResultsForNetwork(@NotNull String placementId, @NotNull String network, long currentSession, int maxResults, @NotNull Continuation<? super List<EcpmRecord>> continuation);
+
     @Query("select timestamp from waterfall_results where ad_unit = :placementId order by timestamp desc limit 1")
     @Nullable
     Object getLastTimestamp(@NotNull String placementId, @NotNull Continuation<? super Long> continuation);
